The promo dialog test never presses the positive button in either form, so a broken confirm path would pass unnoticed. It also only claims in a comment that the alternate form shows its neutral button, and never checks it. The test should confirm that both forms forward a positive press to the callback, and that the alternate form's neutral button is actually visible.

The promo test shows the plain form and checks that its neutral button is GONE, then presses its negative button. It shows the alternate form, presses its neutral button and checks the content text. Finally it checks that the shared callback recorded NEGATIVE and then NEUTRAL. The comment before the alternate form says that form shows a neutral button. Nothing asserts that, though. `performClick` on a View fires its click handling whatever the visibility, so the neutral click could still be recorded if the alternate form hid the button. The visibility half of the plain/alternate difference is only tested on one side.

The positive button is never touched in either form. It is the action a user most likely takes on a promo. If the dialog helper stopped forwarding POSITIVE, or either form wired it differently, no assertion would fail.

I am adding two things that serve the same goal of covering every button the promo forms offer. First, right after the alternate dialog is fetched, I assert that `getActionButton(DialogAction.NEUTRAL).getVisibility()` is `View.VISIBLE`. That mirrors the GONE check on the plain form and turns the comment into a real check. Second, I am adding a separate test method that shows each form in turn with a fresh recording callback and clicks POSITIVE on each. It then expects exactly two recorded actions, both POSITIVE.

I considered folding the positive presses into the existing method instead. Each dialog is dismissed after one click, so a single method would have to show each form twice. The existing order assertions (index 0 NEGATIVE, index 1 NEUTRAL) would also have to shift, and that loosens what the current test pins down. A separate method leaves those checks exactly as they are. JUnit gives each method its own instance, and the field comment says each instance builds its own activity, so the new test starts clean.

Here is what changes in practice. Suppose the alternate form hid its neutral button but still forwarded the click. Today the first test still passes, because `actions` ends as [NEGATIVE, NEUTRAL]. With the new assertion it fails on visibility before the neutral click. Suppose instead positive presses were dropped. Today nothing notices. The new test would then see `actions.size()` equal to 0 instead of 2.

The new method reuses only what the file already calls: `AppDialogs.showDialog`, `AppDialogs.showAlternateDialog`, `ShadowDialog.getLatestDialog`, `MaterialDialog.getActionButton` and the `DialogHelper.DialogCallback` interface. No imports are needed. The expected count of one callback per press matches what the existing test already relies on for negative and neutral. The rate test is left as it is.

@@ -53,6 +53,8 @@
 
         AppDialogs.showAlternateDialog(activity, "promo", callback);
         MaterialDialog alternate = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // performClick fires even on a hidden view, so check visibility before relying on the click.
+        assertEquals(View.VISIBLE, alternate.getActionButton(DialogAction.NEUTRAL).getVisibility());
         alternate.getActionButton(DialogAction.NEUTRAL).performClick();
         assertEquals("promo", alternate.getContentView().getText().toString());
         // Two recorded actions, negative then neutral, show each dialog forwarded its button press
@@ -79,4 +81,25 @@
         assertEquals(activity.getString(com.zenrivo.stylemusicnokiax6.R.string.lib_no_store),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void positivePressReachesTheCallbackFromBothForms() {
+        final List<DialogAction> actions = new ArrayList<>();
+        DialogHelper.DialogCallback callback = new DialogHelper.DialogCallback() {
+            @Override
+            public void onAction(DialogAction action) {
+                actions.add(action);
+            }
+        };
+        AppDialogs.showDialog(activity, "promo", callback);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+
+        AppDialogs.showAlternateDialog(activity, "promo", callback);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Each form reports its positive press exactly once, so the confirm path works in both
+        // layouts.
+        assertEquals(2, actions.size());
+        assertEquals(DialogAction.POSITIVE, actions.get(0));
+        assertEquals(DialogAction.POSITIVE, actions.get(1));
+    }
 }
